The Waraningyou curse can fall on the wrong player. With the kuruttaUrami skill, the stored curse target starts at 0 when the holder never chose anyone, so player 0 is cursed outright. A stored target also overrides the random pool even when that pool would reject it, such as the holder or someone who already died this turn. A target chosen once is also kept for later deaths. Finally, the holder is left out of the pool by comparing name references rather than name contents.

The curse should only ever land on an eligible player. Until a target is chosen, and again after the curse is spent, the stored index should read as none.

When the holder dies, `onDead` builds a list of player-list indexes named `targets`. It walks `GamePanel.getPlayers()` and skips the dying holder, anyone already `isDead()`, and anyone in `Player.getThisTurnDeadPlayer()`. Then, in skill mode with the kuruttaUrami skill, it throws that list away and puts `jusatuPIndex` in its place. The only check is that `GamePanel.getPlayers().get(jusatuPIndex).isDead()` is false. After that the list is shuffled and the first entry is marked dead and announced.

The first problem is the field itself. `private int jusatuPIndex;` has no initialiser, so it starts at 0. The only writer I know of is the vote code, which calls `setJusatuPIndex(checkNum)` on the holder's role. If the holder dies before that ever happens, for example by being killed at night on day one, `jusatuPIndex` is still 0. Take a holder at index 2 with kuruttaUrami who never voted, and say player 0 is alive. The override clears the pool and adds 0, so player 0 is cursed with certainty every time. A default of 0 cannot be told apart from "the holder picked player 0".

The second problem is that the override applies a weaker test than the pool does. The pool leaves out the holder and the players who died earlier this turn, but the override only asks `isDead()`. Suppose the stored index is someone executed this turn who sits in the this-turn list but whose dead flag is not yet set. The current code curses that player a second time. The same happens if the stored index somehow points at the holder. A target chosen by the skill should never be something the random draw would refuse.

The third problem is lifetime. Nothing ever resets `jusatuPIndex`, so a target set on an early day survives until the holder dies. The role object may also be shared; `getInstance` goes through `Role.getRole`, which suggests one instance per role, though that still has to be checked. If it is shared, a value left behind by one death could carry into another. A curse is used once, on the death that triggers it, so the stored choice should be spent there.

There is also `!(p.getName() == who.getName())`, which compares String references. It only works when both players hand back the very same String object. If the names are ever built separately, the holder could end up in their own pool. I want identity first and then name contents.

My fix has three parts. `jusatuPIndex` gets an explicit "no target" value of -1, held in a public constant so callers can test it without a magic number. Two small members, `hasJusatuTarget` and `clearJusatuPIndex`, expose that state. The pool-building loop moves into its own method, and the override only happens when the stored index is actually in that pool. The constant is a new name, so I keep it out of the task text. `getJusatuPIndex` and `setJusatuPIndex` keep their signatures, so `waraningyou.setJusatuPIndex(checkNum)` in the vote code compiles and behaves as before.

I chose a membership test on the pool rather than copying the exclusion checks into the override. Copying them would leave two lists of rules that could drift apart. With `targets.contains(index)`, the stored target is accepted exactly when the random draw would also have been allowed to land on it. Being in the pool also implies the index is in range. That removes the chance of `get(jusatuPIndex)` throwing for an index past the end, which the current code does not guard against. `contains` takes an Object, and the int autoboxes to an Integer that compares by value, so this is safe. I still check against the no-target value explicitly because it reads more clearly, even though -1 could never be in the list.

Another option would be to stop the override when the stored index is unset and keep everything else as it is. That fixes the player-0 case only. The holder and same-turn-dead cases would still leak through, so I prefer the single membership rule.

When the stored target fails the test, the code falls back to the random pool. That matches the existing comment's intent ("the random pool from the loop is kept"), and I widen that comment to cover unset and same-turn-dead targets too. After the decision, whether or not the stored index was used, `clearJusatuPIndex()` runs so the value cannot carry over. I run the clear outside the skill-mode branch on purpose. A value left over from a game where skill mode was on should not linger either, and clearing a value that was never used costs nothing.

The skill test moves into `usesKuruttaUrami`, using the same expression as before: `MainActivity.isSkillMode() && who.getSkill().getSkillName() == R.string.kuruttaUrami`. I add no new null handling there, so the behaviour is unchanged. The holder comparison becomes `isSamePlayer`, which returns true for the same object or for equal non-null names.

Here are two worked inputs. First, the holder is at index 2 with kuruttaUrami, `jusatuPIndex` was never set, and players 0, 1 and 3 are alive. Today the pool [0, 1, 3] is replaced by [0], and player 0 dies. Under the new lines `jusatuPIndex` is -1, `isJusatuTarget` returns false, and the pool stays [0, 1, 3], so the curse falls at random. Second, the holder voted for index 3, and player 3 is in the this-turn dead list but not flagged dead. Today the pool is [0, 1] and gets replaced by [3]. Under the new lines 3 is not in [0, 1], so the draw stays between 0 and 1. In both cases the index afterwards reads -1.

There is one visible change for callers: `getJusatuPIndex()` now returns -1 before any target is set and after the curse is spent, where it used to return 0 or the old value. As far as I know the only external use is the setter, so this should be harmless, but I name it in the task. The announcement text, the empty-pool behaviour (no one cursed, no screen opened) and the shuffle-then-first selection all stay as they are. The comments about the pool move onto the new helper so they stay accurate.

Tests should pin down these cases. A never-set index with skill mode on must produce a random choice from the eligible pool and never a forced index 0. A stored index that is the holder, dead, or in the this-turn list must be ignored. A valid stored index must always be chosen. The index must read -1 after `onDead` whether or not it was used. The holder must be excluded even when their name is an equal but separate String.

@@ -29,10 +29,16 @@
 public class Waraningyou extends Roles {
 
 	/**
-	 * Index into GamePanel's player list. onDead reads it only in skill mode when the dying
-	 * player's skill is kuruttaUrami, so it must be set before then.
-	 */
-	private int jusatuPIndex;
+	 * Value of jusatuPIndex while no curse target has been chosen, or after the curse is spent.
+	 */
+	public static final int NO_JUSATU_TARGET = -1;
+
+	/**
+	 * Index into GamePanel's player list chosen as the curse target, or NO_JUSATU_TARGET when none
+	 * has been chosen. onDead uses it only in skill mode when the dying player's skill is
+	 * kuruttaUrami, and only while it still names a player the random pool would also accept.
+	 */
+	private int jusatuPIndex = NO_JUSATU_TARGET;
 	private ArrayList<Skills> skills = new ArrayList<Skills>();
 
 
@@ -121,6 +127,9 @@
 		finish();
 	}
 
+	/**
+	 * Returns the stored curse target, or NO_JUSATU_TARGET when none is set.
+	 */
 	public int getJusatuPIndex() {
 		return jusatuPIndex;
 	}
@@ -129,32 +138,30 @@
 		this.jusatuPIndex = jusatuPIndex;
 	}
 
+	public boolean hasJusatuTarget() {
+		return jusatuPIndex != NO_JUSATU_TARGET;
+	}
+
+	/**
+	 * Forgets the stored curse target so it cannot carry over to a later death.
+	 */
+	public void clearJusatuPIndex() {
+		this.jusatuPIndex = NO_JUSATU_TARGET;
+	}
+
 	public void onDead(Context context, Player who) {
 
 		System.out.println("Waraningyou Dead");
 
-		// Holds player-list indexes rather than Player objects, so the chosen entry can be passed
-		// straight to GamePanel.getPlayers().get.
-		ArrayList<Integer> targets = new ArrayList<Integer>();
-
-		for (int i = 0; i < GamePanel.getPlayers().size(); i++) {
-
-			Player p = GamePanel.getPlayers().get(i);
-
-			// Leaves out the dying holder, players already dead, and players who died earlier this
-			// turn.
-			if (!(p.getName() == who.getName()))
-				if (!p.isDead() && !Player.getThisTurnDeadPlayer().contains(p))
-
-					targets.add(i);
-
-		}
+		ArrayList<Integer> targets = collectJusatuTargets(who);
 
 		//わらいんぎょうがくるったうらみ使用時はジュサツをするとわらいんぎょうのジュサツ先となる
 
-		if (MainActivity.isSkillMode() && who.getSkill().getSkillName() == R.string.kuruttaUrami) {
-			// If the stored target is already dead, the random pool from the loop is kept.
-			if (!GamePanel.getPlayers().get(jusatuPIndex).isDead()) {
+		if (usesKuruttaUrami(who)) {
+			// The stored target replaces the random pool only while the pool itself would accept
+			// it. An unset target, the holder, a dead player or one who died earlier this turn
+			// leaves the random pool in place.
+			if (isJusatuTarget(jusatuPIndex, targets)) {
 
 				targets.clear();
 				targets.add(jusatuPIndex);
@@ -162,6 +169,10 @@
 			}
 
 		}
+
+		// Whether or not it was used, the stored target is spent with this death and must not
+		// carry over to a later one.
+		clearJusatuPIndex();
 
 		System.out.println("zinrou " + targets.size());
 
@@ -182,6 +193,66 @@
 
 	}
 
+	/**
+	 * Builds the pool of player-list indexes that the curse may fall on. It holds indexes rather
+	 * than Player objects, so the chosen entry can be passed straight to GamePanel.getPlayers().get.
+	 * It leaves out the dying holder, players already dead, and players who died earlier this turn.
+	 */
+	private ArrayList<Integer> collectJusatuTargets(Player who) {
+
+		ArrayList<Integer> targets = new ArrayList<Integer>();
+
+		for (int i = 0; i < GamePanel.getPlayers().size(); i++) {
+
+			Player p = GamePanel.getPlayers().get(i);
+
+			if (isSamePlayer(p, who))
+				continue;
+
+			if (!p.isDead() && !Player.getThisTurnDeadPlayer().contains(p))
+				targets.add(i);
+
+		}
+
+		return targets;
+
+	}
+
+	/**
+	 * Compares players by identity first and then by name contents, so two separate String
+	 * objects holding the same name still count as the same player.
+	 */
+	private boolean isSamePlayer(Player p, Player who) {
+
+		if (p == who)
+			return true;
+
+		return p.getName() != null && p.getName().equals(who.getName());
+
+	}
+
+	/**
+	 * True when the dying holder curses through kuruttaUrami instead of at random.
+	 */
+	private boolean usesKuruttaUrami(Player who) {
+
+		return MainActivity.isSkillMode()
+				&& who.getSkill().getSkillName() == R.string.kuruttaUrami;
+
+	}
+
+	/**
+	 * True when index has been set and names a player that the random pool also holds.
+	 */
+	private boolean isJusatuTarget(int index, ArrayList<Integer> targets) {
+
+		if (index == NO_JUSATU_TARGET)
+			return false;
+
+		return targets.contains(index);
+
+	}
+
 	public Roles getInstance() {
 
 		return Role.getRole(R.string.waraninngyou);
